The dispatcher only warms up the freshly built processor with the platform's own codepoint sets, and only on SDK 34 and above. An app that knows which sequences it will show first has no way to have those processed as part of loading. On older devices nothing is warmed up at all. Callers should be able to hand over extra codepoint sequences when they create the dispatcher, so that these are processed once on every SDK level before the pending callbacks are released. Code that creates the dispatcher today must behave exactly as before.

In onSuccess the warm-up set is chosen once. On SDK_INT 34 and above it is CodepointSets.forApi34(), and below that it is PercentFormat.emptySet(). When the set is not empty, each int[] in it becomes a String, and guard.process runs over the whole length of that String with a fresh Token. Only after that is the Guard stored as state.processor, and only then does the write-locked section set loadState to 1 and drain pending. Warm-up therefore always finishes before any callback can be dispatched. The limit is where the input comes from. The platform decides the only source, and a caller has no way to extend it.

The constructor is the natural place for the option. The dispatcher is built once per load with its LoaderState, and the warm-up input belongs to that load. I keep the one-argument constructor and have it delegate with null, so every existing call site gets an empty extra set and the same behaviour as today. The new two-argument constructor takes a Set<int[]>, which matches how the platform set is already iterated.

I also considered reading the extra sequences from the host, next to options and checker. That would mean changing LoaderHost, which lives elsewhere and is probably shared with other code. A per-dispatcher value keeps the change inside this class.

The constructor copies what it is given. It makes a LinkedHashSet, skips null arrays and empty arrays, clones each array it keeps, and wraps the result with Collections.unmodifiableSet before storing it in a public final field. The copy matters because onSuccess runs later, probably on another thread. If the caller changed its set or arrays in the meantime, it could otherwise break iteration or change which text gets processed. Empty arrays are dropped because new String(codepoints, 0, 0) is "", and processing an empty range only does pointless work. Because the stored set is never null, onSuccess needs no null check. The set holds int[], so identity decides membership and nothing is deduplicated by content. If a caller passes a sequence that is also in the platform set, it is simply processed twice, which costs a little time and changes nothing else.

In onSuccess I build an ArrayList from the platform set and then add extraSequences. The loop iterates that list instead of the raw set. The platform sequences keep their current place and order, and the caller's sequences follow in their insertion order. The isEmpty check moves to the combined list. When both sources are empty, no String is built and process is never called, as today below SDK 34. The loop body stays the same: same String construction, same start offset of 0, same text.length() end, and the same arguments 1 and true.

Two examples. On SDK 33 with the one-argument constructor, set is the empty set, the combined list is empty, and no process call happens, both now and afterwards. On SDK 33 with an extra set holding one array with the single codepoint 0x1FAE8, the current code cannot be given that input. With the option, the list holds that one array, text is a two-char surrogate pair, and guard.process runs once over 0 to 2 before state.processor is assigned. On SDK 34 the same extra array runs after every entry from forApi34.

Ordering and locking are unchanged. All warm-up still happens before the write lock is taken, so loadState 1 is only ever published with a warmed processor, and pending callbacks are still posted to the handler after unlocking. The header comment currently says the Guard runs only over the forApi34 sets on SDK 34 and above. That would become false, so I update it to mention the extra sequences on every SDK level. The change needs imports for Collections and LinkedHashSet.

A test should pin down a few things. The one-argument constructor leaves extraSequences empty. Null and empty arrays passed to the two-argument constructor are dropped. Changing a passed array after construction does not change what gets processed. On a pre-34 level, process is called once per extra sequence, in insertion order, before the callbacks reach the handler. A check that the stored set cannot be modified would also guard the copy.

@@ -2,7 +2,8 @@
  * Callback for glyph metadata loading that passes a failure to the host or, on success, builds the
  * processor and releases waiting callbacks. On success the metadata is stored and a Guard is built
  * from the host's options and checker. On SDK 34 and above, the Guard runs once over each
- * codepoint set from forApi34. Then, under the host's write lock, the load state becomes 1 and the
+ * codepoint set from forApi34; on every SDK level it then runs once over each extra sequence
+ * given to the constructor. Then, under the host's write lock, the load state becomes 1 and the
  * pending callbacks move to a local list. Finally a DispatchTask posted to the host's handler
  * delivers them.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -20,9 +23,28 @@
 
 public final class InitCallbackDispatcher extends Paths {
     public final LoaderState state;
+    public final Set<int[]> extraSequences;
 
     public InitCallbackDispatcher(LoaderState state) {
+        this(state, null);
+    }
+
+    /**
+     * Creates a dispatcher that also runs the processor once over each of {@code extraSequences}
+     * after the metadata has loaded, on every SDK level. A null set adds nothing; null and empty
+     * arrays are dropped, and the arrays are copied so later changes by the caller have no effect.
+     */
+    public InitCallbackDispatcher(LoaderState state, Set<int[]> extraSequences) {
         this.state = state;
+        LinkedHashSet<int[]> copy = new LinkedHashSet<>();
+        if (extraSequences != null) {
+            for (int[] codepoints : extraSequences) {
+                if (codepoints != null && codepoints.length > 0) {
+                    copy.add(codepoints.clone());
+                }
+            }
+        }
+        this.extraSequences = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -48,8 +70,11 @@
         guard.options = options;
         guard.metadata = loaded;
         guard.checker = checker;
-        if (!set.isEmpty()) {
-            for (int[] codepoints : (Set<int[]>) set) {
+        ArrayList<int[]> sequences = new ArrayList<>((Set<int[]>) set);
+        // Caller-supplied sequences run after the platform ones, on every SDK level.
+        sequences.addAll(extraSequences);
+        if (!sequences.isEmpty()) {
+            for (int[] codepoints : sequences) {
                 int length = codepoints.length;
                 String text = new String(codepoints, 0, length);
                 Token token = new Token(text, 0);
